Joining words that stand alone on their own line is unreliable. Two such lines in a row are only partly joined: the break after the second survives, and forcing grammar then puts a period there. A lone word with an accented or other non-ASCII letter, or one that is indented, is never joined at all. Extracted text ends up with false sentence ends. Every word alone between two other lines should be joined to both with single spaces, dropping its own indentation. Lines in scripts written without spaces, such as Chinese or Thai, should stay separate, and first and last lines keep today's treatment.

The joining in combineSingleWords is one regular expression: a newline, a captured run of \w characters, and another newline, replaced by the word with a space on each side. The fault sits in how that pattern consumes its input. The closing newline of one match is also the newline the next single-word line needs in front of it, and once it has been consumed the next line can no longer match. So whether a break survives depends on how many single-word lines stand in a row, which no reader of the text would expect.

Take "Annual report\nnet\nprofit\nRose last year". The expression matches the newline, "net" and the newline after it, then continues from "profit", which no longer has a newline before it. The result is "Annual report net profit\nRose last year". forceGrammar, as its comment describes, then puts a period before any newline that lacks punctuation and one at the end, so the text becomes "Annual report net profit.\nRose last year.". With a third lone word in the run, the second match picks that one up and everything joins. An odd run merges completely and an even run leaves its last break behind.

Two more gaps come from the same expression. Without a Unicode flag, \w covers only ASCII letters, digits and the underscore, so "Rapport annuel\nrésumé\nVentes en hausse" is not joined at all and ends up as three separate sentences, each with its own period. And because the word has to follow the newline directly, a line such as "  word" fails as well, although it is just as much a word on its own line. All three cases break the one promise the method's comment makes, so I treat them as one defect.

The smallest repair would be to turn the closing newline into a lookahead so that it is not consumed. That does let neighbouring matches share a newline, but then the newline after the last word of a run stays in the text, and a second replacement would have to find it again without knowing which line it belonged to. Repeating the present replacement until nothing changes has a similar weakness: after the first pass "profit" is already part of a longer line, so the break behind it never qualifies. The decision has to be made on the original lines, before any of them are merged.

I therefore walk the lines once. Splitting on the newline with a limit of -1 keeps empty trailing pieces, so no break is lost at the end. For each line I determine whether it is a lone word with a line on both sides. The separator in front of a line becomes a space if that line or the one before it is such a word, and otherwise stays a newline. This is the intended rule stated directly, it is linear in the length of the text, and a long column of single words needs neither nested matching nor repeated passes.

With the first example, "net" and "profit" are both lone words, so all three separators become spaces and the method returns "Annual report net profit Rose last year", which forceGrammar finishes with a single period. The French text becomes "Rapport annuel résumé Ventes en hausse.". "Title\nword\nEnd" still gives "Title word End.", and "First line\nSecond line" has no line between two others, so its newline remains and it still becomes two sentences.

Widening the word test needs some care. If I accepted every Unicode letter, a wrapped line of Chinese, Japanese or Thai prose without punctuation would count as one word, simply because those scripts do not put spaces between words. Whole sentences would then be run together where today they stay apart. So the pattern takes \w plus all letters and combining marks, and a second pattern rejects any line containing a character from such a script. Nothing that matches today is lost, since a line of plain \w characters contains none of them.

For indentation I allow spaces, tabs and no-break spaces around the word and append only the word itself, otherwise the join would leave a wide gap in the middle of a sentence. A line that is not a lone word is copied exactly as it is, including its own leading whitespace. I leave the word test alone in other respects: "e-mail" or "Total:" on its own line does not qualify now and will not afterwards, because punctuation there may well carry meaning.

The first and last lines stay as they are. The present expression requires a newline on both sides, and a lone word at the top is often a heading, so joining it would be a different decision. Fragment sends its titles, text, footers, notes and comments through postProcess, so all five can change for the inputs described, but only when grammar is forced. The signatures stay the same, and the comments should now mention runs and the excluded scripts.

Tests should pin down runs of one, two, three and four lone words, since the parity is what hides the fault. Beyond that I want an accented word, a decomposed accent, an indented word, a line of Chinese between two others that keeps both its breaks, and a lone word as first and as last line. An empty string should come back empty, and text ending in a newline should keep it when combineSingleWords is called directly.

@@ -12,10 +12,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileParserUtil {
+	/**
+	 * A line holding nothing but one word, indented or not. Letters and combining marks of any
+	 * alphabet count, not only the ASCII ones that \w covers.
+	 */
+	private static final Pattern SINGLE_WORD_LINE =
+			Pattern.compile("[ \t\\u00A0]*([\\w\\p{L}\\p{M}]+)[ \t\\u00A0]*");
+
+	/**
+	 * Scripts written without spaces between words. A line without spaces can be a whole sentence
+	 * there, so it says nothing about being a single word.
+	 */
+	private static final Pattern UNSPACED_SCRIPT = Pattern.compile(
+			"[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsThai}\\p{IsLao}\\p{IsKhmer}\\p{IsMyanmar}]");
+
 	/**
 	 * A null source, or a source of any other type, throws DataspaceException, since instanceof is
 	 * false for null.
@@ -46,7 +62,8 @@
 	 * Order matters. Line breaks are normalized and collapsed first so that single-word lines can
 	 * merge. Then a period goes before each newline not already preceded by . , : ? | - ! or .),
 	 * and one is appended at the end. For example, "Title\nword\nEnd" becomes "Title word End.",
-	 * and "First line\nSecond line" becomes "First line.\nSecond line.".
+	 * and "First line\nSecond line" becomes "First line.\nSecond line.". A run of single-word lines
+	 * merges as a whole, so "Title\none\ntwo\nEnd" becomes "Title one two End.".
 	 */
 	public static String forceGrammar(String text) {
 		CharSequence[] lookBehindSymbolArr = {".", ",", ":", "?", "|", "-", "!", ".)"};
@@ -66,10 +83,24 @@
 	}
 
 	/**
-	 * Joins a single word standing alone on its own line with the surrounding text.
+	 * Joins a single word standing alone on its own line with the surrounding text, dropping the
+	 * word's indentation. Several such lines in a row are all joined. The first and the last line
+	 * are never taken for single words, and neither are lines in scripts written without spaces.
 	 */
 	public static String combineSingleWords(String text) {
-		return text.replaceAll("\n(\\w+)\n", " $1 ");
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder(text.length());
+		boolean previousIsWord = false;
+		for (int i = 0; i < lines.length; i++) {
+			boolean hasBothNeighbours = i > 0 && i < lines.length - 1;
+			String word = hasBothNeighbours ? singleWordOf(lines[i]) : null;
+			if (i > 0) {
+				result.append(previousIsWord || word != null ? ' ' : '\n');
+			}
+			result.append(word != null ? word : lines[i]);
+			previousIsWord = word != null;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -89,4 +120,15 @@
 		return text;
 	}
 
+	/**
+	 * Returns the word without its indentation, or null when the line is not a single word.
+	 */
+	private static String singleWordOf(String line) {
+		Matcher matcher = SINGLE_WORD_LINE.matcher(line);
+		if (!matcher.matches() || UNSPACED_SCRIPT.matcher(line).find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 }
